The weather shown during a jump is not stable. Temperature and wind are re-rolled on every frame, so the conditions jitter constantly instead of describing the jump being made. Each jump should get one set of conditions at game start and keep it until the jump ends. An optional integer property should also make those conditions repeatable for testing and comparing runs.

Today drawGamePlay sets isSnowing to true, draws temperature as rnd.nextInt(20) - 15 and wind as rnd.nextInt(3) at the top of every call, before m_EngineSkiJump.Render(). The comment there admits this: the values "are re-rolled on every draw". drawGamePlay runs once per rendered frame, so the public temperature and wind fields change many times a second. Anything that reads them, whether a HUD or later logic, gets noise rather than the conditions of the jump. The cause is simple. The roll sits in the per-frame draw path rather than in the one-time setup path.

The natural home is endLoading. It already reads every per-jump option through Application.getApplication().check*Property, and it runs once before the engine starts. I will move the three assignments into a small private rollWeather method next to the weather fields, and call it from endLoading right after the options are read. drawGamePlay then only renders. I could seed rnd in the field initializer or roll lazily on the first draw. The first can't see application properties. The second keeps setup logic tangled in rendering and needs a "rolled yet" flag. Keeping the roll beside the other option reads is the least surprising choice. For the option, endLoading already reads integers with checkIntegerProperty and a default, such as SnowNumParticles with 130. So I will read "WeatherSeed" with a default of -1. A non-negative value replaces rnd with new Random(weatherSeed) before the roll, and a negative value keeps the existing unseeded rnd. Setting nothing leaves behaviour random, as it is now.

The ranges stay exactly as they are: temperature -15..4, wind 0..2, snowing always true. I keep that statement in the comment on the new method and drop the "re-rolled on every draw" comment, which would become false. Here is an example. At roughly thirty frames per second, a jump today rolls a new temperature and wind pair about thirty times per second. Under the new lines, a jump shows one pair, say -7 and 1, from loading until the screen is left. With WeatherSeed set to 5, two separate jumps get the same pair. A new Gameplay_jump is created for each race, so each race starts with a fresh rnd and gets its own roll when unseeded.

One edge case is the fields before endLoading. They keep their declared defaults of false, 0 and 0, but drawing must not happen before endLoading anyway, because m_EngineSkiJump is still null then. The rnd field stays public and its declared type is unchanged. Reassigning it from a seed affects only this instance.

A test should load a jump with WeatherSeed set, draw several frames, and assert that temperature and wind do not change between frames and stay within -15..4 and 0..2. It should also check that two loads with the same seed produce equal values.

@@ -213,6 +213,14 @@
 		
 		Gameplay_jump.SFXOnOff = Application.getApplication().checkBooleanProperty("Options_FxOnOff" , false);	
 		
+		// Weather is rolled once per jump; a non-negative WeatherSeed makes it repeatable.
+		int weatherSeed = Application.getApplication().checkIntegerProperty("WeatherSeed" , -1);
+		if (weatherSeed >= 0)
+		{
+			rnd = new Random(weatherSeed);
+		}
+		rollWeather();
+		
 		m_EngineSkiJump = new CGSkiJumpEngine2D();
 		// The first phase is assigned directly to the field rather than entered through
 		// EnterJumpPhase.
@@ -262,14 +270,19 @@
 	public int temperature = 0;
 	public int wind = 0;
 	
-	public void drawGamePlay()
-	{					
-		
-		// These weather values are re-rolled on every draw: temperature -15..4, wind 0..2, and
-		// snowing always true.
+	/**
+	 * Rolls the conditions for one jump: temperature -15..4, wind 0..2, and snowing always true.
+	 * Called once from endLoading, so the values stay fixed while the jump is drawn.
+	 */
+	private void rollWeather()
+	{
 		isSnowing = true;
 		temperature =  rnd.nextInt(20) - 15;
 		wind =  rnd.nextInt(3);
+	}
+	
+	public void drawGamePlay()
+	{					
 
 		m_EngineSkiJump.Render();
 		// The phase overlay is drawn after Render so it appears on top of the scene.
